Rows in the question-bank list handle awkward package data badly. A badge colour that is set but unreadable, for example one missing its leading #, throws while the row is being drawn. Drawing also overwrites the package's own colour and name with display defaults. Chinese names longer than five characters break into lopsided lines, and a duration under one second still shows a time.

One bad package should not break the list. Honour colours that only lack the # or carry stray spaces, and use the usual default for unreadable ones. Leave package data untouched, split long Chinese names evenly, and hide sub-second durations.

The row decorator does three jobs in one block: it fills in missing values, paints the badge, and formats the examination time. Each job assumes that the package data is either absent or perfectly formed. The gaps lie between those two cases, so I want to deal with the values a package can plausibly carry without changing how a well-formed one looks.

The most serious gap is the colour. The present code replaces an empty subBgColor with "#2c525d" and then hands whatever is there to Color.parseColor. The emptiness check only catches null and "". Anything else that is not a colour reaches the parser, which reports failure by throwing IllegalArgumentException. Nothing in the decorator catches it, so it escapes from binding, and a single bad package can take the screen down along with every good row.

A concrete input shows it. With subBgColor equal to "2c525d", the present check passes because the string is not empty. parseColor sees no leading #, looks for a colour of that name, finds none and throws. Under the new lines the six hex digits are recognised, the # is put in front, and the badge gets the same fill as "#2c525d". With "#2c52", which has the wrong length, the parser still rejects the value, but the rejection now ends in the default fill.

I considered simply wrapping the parse in a catch and stopping there. That would prevent the failure, but it would paint "2c525d" in the default colour even when the intended one is obvious from the text. Here the two happen to coincide, but for "ff0000" they would not. Accepting six or eight bare hex digits and trimming surrounding spaces is a small, unambiguous repair. I do not go further, into three-digit shorthand for instance, because that would be inventing a format. Such a value takes the default.

The catch is on IllegalArgumentException only. NumberFormatException, which the parser raises when the characters after # are not hex, is a subclass, so one clause covers both kinds of rejection. Named colours that parseColor accepts, such as "red", keep working, since they do not match the bare-hex pattern and go to the parser as they are. The default becomes an int constant, 0xFF2C525D, which is the value "#2c525d" parses to. The fallback therefore cannot itself fail to parse.

The second problem is that the decorator writes its defaults into the bean. A package that arrives without a colour leaves its first bind claiming to have one, and a null name turns into an empty string. Drawing a row should not alter the data it draws, because any later reader can no longer tell a missing value from a real one. The new code resolves both values on the way to the view and never assigns to the bean. Repeating that on each bind costs a short string check and a parse, which is little beside the drawable already built there every time.

One thing still has to be checked: whether the item layout binds subName or subBgColor directly and leans on the filled-in defaults. It probably does not need them, because the badge text and background are both set from the decorator. It is worth a look at the layout all the same.

The third matter is the line break in the badge. A Chinese name longer than three characters is cut after its second character whatever its length. That is right for four characters and acceptable for five, but it gets worse as names grow. Using letters for the characters, a six-character name ABCDEF comes out today as AB above CDEF. Breaking at half the length gives ABC above DEF, which suits a rounded badge much better.

Half the length, rounded down, is a deliberate choice. For four characters it is two, and for five it is also two, so those names break exactly where they do now: AB over CD, and AB over CDE. Only names of six characters or more change. An odd name keeps its extra character on the lower line, as the five-character case already does. Names of three characters or fewer, and names that CommonUtils.isChinese does not accept, stay in one piece, and a null or empty name still gives an empty badge.

The last gap is in the duration. The present condition hides the time row when data.duration is zero or negative, but the division by 1000 happens afterwards. A duration of 500 passes the check, becomes 0 after the division, and the row is made visible with a time that is presumably 00:00:00. Dividing first and testing the quotient closes this. For 500 the quotient is 0 and the row is hidden, while 1000 gives 1 and the row is shown. Negative values remain hidden, since truncation towards zero never makes them positive.

For ordinary durations the text does not change. Take 3909000: the quotient is 3909, which is one hour, five minutes and nine seconds, and the string passed to R.string.examination_time is ": 01:05:09" both before and after. I keep the same TimeUtils calls and the same two-digit padding, and the leading colon and space stay at the place where the resource is filled. The old local called milliSecond actually holds seconds, so the replacement is named for what it contains. Both branches must go on setting visibility, because rows are recycled and a hidden row would otherwise stay hidden for the next package.

As for structure, I move the colour, name and time rules into three small private static methods right after initView, and leave the decorator to apply the results to the views. Keeping everything inline would add a try block and more conditions to an already long anonymous class. Reusing the existing background drawable is tempting too, but the view may start with a background that comes from a shared resource, and recolouring that could leak into other views. So a fresh drawable per bind stays.

Nothing changes for the code around this fragment. The program creates it through its no-argument constructor, and the surrounding study-centre page calls onHeadRefresh on it. Neither depends on how a row is styled. The comments that describe the defaults being written back, the break after the second character and the source of the fill would become untrue, so they have to be rewritten with the code, as does the summary at the top of the file.

Tests should pin the boundaries. For colours: null, "", "2c525d", " #2c525d ", "#2c52" and "red", with an assertion that the bean's fields are the same after binding as before. For names: lengths three, four, five and six in Chinese, plus a long Latin one. For durations: -1, 0, 999, 1000 and 3909000, checking visibility in each case and the text in the last. Binding a hidden row and then a visible one to the same view would guard the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of question-bank packages as one list with no pull-to-refresh, and styles each row
- * with a rounded coloured badge and, when present, a formatted duration. initView builds the
+ * with a rounded coloured badge and, when it lasts at least a second, a formatted duration. Package
+ * values are only read, never written back: an unreadable colour falls back to the default fill,
+ * and a long Chinese badge name is split into two even lines. initView builds the
  * adapter and the item decorator, and connects the list's network config to
  * mViewModel.getPackageListData before triggering the first load. Row taps come back through
  * onItemClick because the fragment registers itself as the item presenter. Login and logout events
@@ -44,6 +46,14 @@
 @CreateViewModel(StudyCenterQuestionBankViewModel.class)
 public class StudyCenterQuestionBankFragment extends BaseMVVMFragment<StudyCenterQuestionBankViewModel, FragmentStudyCenterQuestionBankBinding>
         implements StudyCenterMaterialsContract.View, BaseBindingItemPresenter<QuestionPackageListBean> {
+    // Badge fill for a package whose colour is missing or unreadable, the same as #2c525d.
+    private static final int DEFAULT_BADGE_COLOR = 0xFF2C525D;
+    // A colour given as RRGGBB or AARRGGBB without the leading #.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    // Chinese badge names longer than this are split over two lines.
+    private static final int MAX_SINGLE_LINE_NAME = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void initView() {
         // The adapter starts with null data, and rows arrive through the recycler's network config
@@ -65,49 +75,28 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<QuestionPackageListBean, ItemStudyCenterQuestionBankBinding>() {
             @Override
             public void decorator(ItemStudyCenterQuestionBankBinding binding, int position, int type, QuestionPackageListBean data) {
-                // Defaults are written back into the bean, so rebinding the same item sees them
-                // too. A non-empty colour keeps Color.parseColor from failing on an empty string,
-                // and an empty subName keeps the length() call below from hitting null.
-                if (TextUtils.isEmpty(data.subBgColor)) {
-                    data.subBgColor = "#2c525d";
-                }
-                if (TextUtils.isEmpty(data.subName)) {
-                    data.subName = "";
-                }
+                // The bean is only read here. Missing or unusable values are replaced in what the
+                // row shows, and the package keeps what it arrived with.
                 //圆角矩形
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 // The GradientDrawable gives the badge rounded ends, with the radius read from
-                // R.dimen.dp_50 and the fill taken from the item's colour.
+                // R.dimen.dp_50 and the fill taken from the item's colour when it can be read.
                 drawable.setCornerRadius(DisplayUtils.getDimension(R.dimen.dp_50));//设置了圆角的大小
-                drawable.setColor(Color.parseColor(data.subBgColor));
+                drawable.setColor(parseBadgeColor(data.subBgColor));
                 binding.tvTitleBg.setBackground(drawable);
-                // When CommonUtils.isChinese accepts a name longer than three characters, it
-                // breaks after the second character, so the four-character name ABCD shows as AB
-                // on one line and CD on the next. Shorter or non-matching names show on one line.
-                if (data.subName.length() > 3 && CommonUtils.isChinese(data.subName)) {
-                    binding.tvTitleBg.setText(data.subName.substring(0, 2) + "\n" + data.subName.substring(2, data.subName.length()));
-                } else {
-                    binding.tvTitleBg.setText(data.subName);
-                }
+                binding.tvTitleBg.setText(buildBadgeText(data.subName));
                 // Rows are recycled, so both branches set visibility; a zero or negative duration
-                // hides the time row.
-                if (data.duration <= 0) {
+                // hides the time row, and so does one too short to reach a whole second.
+                long totalSeconds = data.duration / MILLIS_PER_SECOND;
+                if (totalSeconds <= 0) {
                     binding.tvExaminationTime.setVisibility(View.GONE);
                 } else {
-                    // The duration is divided by 1000 before TimeUtils splits it into hour, minute
-                    // and second parts. Each part is zero-padded to two digits with %02d, so 5
-                    // becomes 05.
-                    long milliSecond = data.duration / 1000L;
-                    String hour = String.format("%02d", TimeUtils.dateDiffHour(milliSecond));
-                    String minu = String.format("%02d", TimeUtils.dateDiffMinute(milliSecond));
-                    String second = String.format("%02d", TimeUtils.dateDiffSecond(milliSecond));
                     // The text passed into R.string.examination_time begins with ": " and then the
-                    // hour, giving for example ": 01:05:09".
-                    String time = ": " + hour;
+                    // padded time, giving for example ": 01:05:09".
                     binding.tvExaminationTime.setVisibility(View.VISIBLE);
-                    binding.tvExaminationTime.setText(getResources().getString(R.string.examination_time, time + ":" + minu + ":" + second));
+                    binding.tvExaminationTime.setText(getResources().getString(R.string.examination_time, ": " + formatExaminationTime(totalSeconds)));
                 }
             }
         });
@@ -120,6 +109,54 @@
         mBinding.recyclerView.firstLoad();
     }
 
+    /**
+     * Reads the badge fill from the colour a package carries. Surrounding spaces are ignored and a
+     * missing leading # is added, so 2c525d reads like #2c525d. An empty colour, or one that
+     * Color.parseColor rejects, gives the default fill, so one bad package cannot break the list.
+     */
+    private static int parseBadgeColor(String subBgColor) {
+        String color = subBgColor == null ? "" : subBgColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        if (color.matches(BARE_HEX_COLOR)) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits after the #, is covered as well.
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    /**
+     * Lays out the badge name. A name longer than three characters that CommonUtils.isChinese
+     * accepts is broken in the middle, so ABCDEF shows as ABC above DEF. With an odd length the
+     * lower line takes the extra character. Other names stay on one line.
+     */
+    private static String buildBadgeText(String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            return "";
+        }
+        if (subName.length() <= MAX_SINGLE_LINE_NAME || !CommonUtils.isChinese(subName)) {
+            return subName;
+        }
+        int breakIndex = subName.length() / 2;
+        return subName.substring(0, breakIndex) + "\n" + subName.substring(breakIndex);
+    }
+
+    /**
+     * Splits whole seconds into hour, minute and second parts, each zero-padded to two digits, so
+     * 5 becomes 05.
+     */
+    private static String formatExaminationTime(long totalSeconds) {
+        String hour = String.format("%02d", TimeUtils.dateDiffHour(totalSeconds));
+        String minute = String.format("%02d", TimeUtils.dateDiffMinute(totalSeconds));
+        String second = String.format("%02d", TimeUtils.dateDiffSecond(totalSeconds));
+        return hour + ":" + minute + ":" + second;
+    }
+
     @Override
     public void initData() {
 
